A filter condition can hold several values at once. The example filter passes ">=100,<100000" as one whereValue, and whereText is meant to carry matching display text. Today the condition only offers the raw strings, so every caller that builds or reads a multi-value condition splits and joins commas by hand. Nothing keeps values and texts lined up, and nothing stops a blank part or a part with a stray comma from slipping in. The condition should let callers read, replace and append its individual values and texts directly. The existing plain string accessors must behave exactly as they do now.

The class is a plain carrier for one filter condition. whereValue and whereText are single Strings with a getter and a setter each, and nothing in the class knows that a condition can have more than one value. The callers show that it can. The example sets whereValue to ">=100,<100000" on an amount condition, which is two bounds joined by a comma. The utility reads getWhereValue().trim() and probably splits that string itself when it builds the where clause. So the comma convention is real, but it lives only in callers. Each new caller has to rediscover it and repeat the split and join logic.

That scattering is the weakness I want to fix. Building a multi-value condition today means concatenating strings by hand. It is easy to get ",a" from a naive loop, or "a,,b" after a value turns out empty. Worse, whereText has to stay parallel with whereValue position by position, and nothing helps with that. Reading values back means calling split and trimming each part. Some callers will forget to drop empty parts, and they will get a condition with a blank value in it.

I do not want to change the stored form. The utility takes whereValue as a single string, and the header comment promises plain accessors with no checks. getWhereValue and setWhereValue must keep returning and storing exactly what they do now, because DataLinkUtil and its test rely on them. A condition built with setWhereValue("111") and setWhereText("2222") must still read back "111" and "2222" untouched. So the new behaviour sits beside the string accessors as list views over the same fields. It does not replace the fields with a List, which would break the stored format and every caller.

The design is a separator constant, a pair of list accessors for each of whereValue and whereText, an append method for a value with its text, and a small isMultiValue check. Behind them sit three private static helpers: one splits, one joins, and one validates a single part. Keeping the helpers static and private means whereValue and whereText use the same rules, and nothing outside learns a second way to do it. The separator is a public constant so the utility can share it later instead of hard-coding the comma again. I keep it as "," because that is what the data already uses.

Splitting follows the most forgiving reading. A null whereValue gives an empty list. Otherwise the string is split on the comma, each part is trimmed, and empty parts are dropped. The list returned is a fresh ArrayList, so a caller may modify it without touching the bean. For ">=100,<100000" the split gives two entries, ">=100" and "<100000". For " a , ,b " it gives "a" and "b". For "111" it gives a single entry "111", and isMultiValue is false.

Joining is the strict side. A null or empty list clears the field to null. That matches the field's default, and split turns it back into an empty list, so the round trip is clean. Every part goes through the validating helper before anything is assigned. If any part is null, blank, or contains the separator, an IllegalArgumentException is thrown and the field keeps its old value. This matters: a part containing a comma would be silently split into two on the next read. A blank part would be silently dropped. Either case quietly changes the condition, so rejecting it up front is the honest thing to do. Parts are trimmed as they are joined, so [" a", "b "] is stored as "a,b".

One could argue for a join that just skips bad parts. I chose not to. Skipping would make the list going in differ from the list coming out with no signal to the caller. For a filter condition that could mean filtering on fewer values than intended.

Appending needs care because of alignment. addWhereValue(value, text) takes the value and its display text. When text is null, the value doubles as its own text, which is what a caller usually wants when no separate label exists. Both parts are validated first. Then the current value list and text list are read, each gets its new part, and both fields are rejoined. As a result, a previously untidy whereValue such as " a , ,b " is normalised to "a,b" when something is appended. That is the only way the new code ever rewrites existing content, and it only happens when the caller asks for an append. Alignment is preserved only if the two lists were aligned to begin with. I document that rather than invent padding rules, because padding would require guessing what text belongs to a value nobody described.

Take the condition the utility builds by hand, with whereValue "111" and whereText "2222". Today the only way to add a second value is setWhereValue("111,222") and setWhereText("2222,x"), both written by hand. After the change, addWhereValue("222", "x") produces exactly those two strings. addWhereValue("333", null) then gives "111,222,333" and "2222,x,333". addWhereValue("4,5", "y") throws, and both fields stay as they were.

The doc comments have to follow. The header comment says all fields are read and set through plain accessors with no checks. That stays true of the plain accessors, but it no longer describes the whole class, so I reword it to say the plain accessors carry no checks and the list accessors validate. The field comments on 条件值 and 条件文本 gain a note on comma separation and on text lining up with values. The new imports are ArrayList and List from java.util, and nothing else is needed. I keep explicit generic arguments instead of the diamond, in case the build targets an older Java level. toString is unchanged. It still prints the raw strings, which is the truth of what is stored.

Edge cases are as follows. A whereValue of just "," splits to an empty list. Values with surrounding spaces are trimmed both on read and on write. The empty string passed to setWhereValue still stores the empty string through the plain setter, and it reads back as an empty list. isMultiValue counts parts after empty ones are dropped, so "a," is not multi-value. Because split uses a literal comma, which is not a regex metacharacter, the pattern is safe. Operator-prefixed bounds such as ">=100" pass through untouched, since only the comma matters.

A test should pin down several things. Splitting ">=100,<100000" gives the two bounds. Splitting null gives an empty list, and " a , ,b " gives "a" and "b". setWhereValueList with an empty list yields null. A part containing a comma or a blank part throws and leaves the previous value in place. addWhereValue with a null text copies the value into whereText. Finally, getWhereValue still returns exactly what setWhereValue stored, including spacing, so the utility's own trim keeps working.

Nothing else in the class has to move. dataId, attrId, filterType, isExclude, orderId, fieldName and attrType keep their accessors as they are. The existing callers compile and behave the same, since they only use the plain setters and getters.

@@ -1,10 +1,15 @@
 /*
  * Carries one filter condition on a data set's attribute: the data id and name, the attribute's
  * id, name, type and field name, the condition value and its text, an order number, a filter type
- * and an exclude flag. All fields are set and read through plain accessors with no checks, and
- * toString prints all eleven in declaration order.
+ * and an exclude flag. The plain accessors set and read every field with no checks, and toString
+ * prints all eleven in declaration order. A condition may carry several values: whereValue and
+ * whereText then hold comma-separated parts that line up by position, and the list accessors split,
+ * join and append those parts, rejecting blank parts and parts that contain a comma.
  */
 package org.bi.bace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkWhereBean {
 	/** 记录Id */
@@ -15,9 +20,11 @@
 	private String attrId;
 	/** 属性名 */
 	private String attrName;
-	/** 条件值 */
+	/** 多值条件中各部分之间的分隔符 */
+	public static final String VALUE_SEPARATOR = ",";
+	/** 条件值，多个值以逗号分隔 */
 	private String whereValue;
-	/** 条件文本 */
+	/** 条件文本，多个文本以逗号分隔，按位置与条件值对应 */
 	private String whereText;
 	/** 顺序 */
 	private int orderId;
@@ -80,12 +87,56 @@
 	public void setWhereValue(String whereValue) {
 		this.whereValue = whereValue;
 	}
+	/**
+	 * Splits whereValue on commas into its single values, trimming each and dropping empty parts.
+	 * A null whereValue gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getWhereValueList() {
+		return splitValues(whereValue);
+	}
+	/**
+	 * Joins the values with commas into whereValue; a null or empty list sets it to null.
+	 * Throws IllegalArgumentException, leaving whereValue as it was, if a part is blank or
+	 * contains a comma.
+	 */
+	public void setWhereValueList(List<String> values) {
+		this.whereValue = joinValues(values);
+	}
+	/** True when whereValue holds more than one non-empty part. */
+	public boolean isMultiValue() {
+		return getWhereValueList().size() > 1;
+	}
 	public String getWhereText() {
 		return whereText;
 	}
 	public void setWhereText(String whereText) {
 		this.whereText = whereText;
 	}
+	/** Splits whereText the same way getWhereValueList splits whereValue. */
+	public List<String> getWhereTextList() {
+		return splitValues(whereText);
+	}
+	/** Joins the texts into whereText the same way setWhereValueList joins values. */
+	public void setWhereTextList(List<String> texts) {
+		this.whereText = joinValues(texts);
+	}
+	/**
+	 * Appends one value and its display text; a null text reuses the value. Both fields are
+	 * rejoined, so existing parts come back trimmed and without empty parts. The two stay aligned
+	 * only if they were aligned before. Throws IllegalArgumentException, changing nothing, if the
+	 * value or text is blank or contains a comma.
+	 */
+	public void addWhereValue(String value, String text) {
+		String shownText = text == null ? value : text;
+		checkPart(value);
+		checkPart(shownText);
+		List<String> values = getWhereValueList();
+		values.add(value);
+		List<String> texts = getWhereTextList();
+		texts.add(shownText);
+		this.whereValue = joinValues(values);
+		this.whereText = joinValues(texts);
+	}
 	/**
 	 * orderId is an int that defaults to 0, so any conditions whose order was never set all share
 	 * order 0; nothing here prevents duplicate order values.
@@ -107,6 +158,44 @@
 	}
 	public void setAttrName(String attrName) {
 		this.attrName = attrName;
+	}
+	
+	private static List<String> splitValues(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	private static String joinValues(List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			checkPart(part);
+			if (builder.length() > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
+	private static void checkPart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			throw new IllegalArgumentException("condition part must not be blank");
+		}
+		if (part.indexOf(VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("condition part must not contain " + VALUE_SEPARATOR + ": " + part);
+		}
 	}
 	
 	@Override
